The first-start tests check that refusing records no agreement, but not what that means for the user: that the next start asks again and agreeing then works. They also never check directly that agreeing is stored. Both outcomes should be pinned down.

Today `refusingClosesTheSplash` stops after two checks. The splash is finishing, and `PrefsHelper.getBoolean("is_first_start", true)` still reads true. That preference is only a proxy. What matters to a user who refused is that the app asks again on the next launch, and that agreeing at that point leads to the home page. Nothing exercises that path. A splash that stored refusal some other way, or that showed a broken dialog the second time, would pass.

The agreeing test has the mirror gap. It infers that the agreement is remembered from `ShadowDialog.getLatestDialog()` still being the first dialog after a later start. It never looks at the stored flag. The refusal comment reads a true default as "no agreement is recorded", so agreeing probably writes false to `is_first_start`. Asserting that with `assertFalse` next to the finishing check makes the two tests symmetric. It also ties a failure to the preference rather than to dialog bookkeeping.

For the second chance, I reuse `startSplashWithDialog`. It already builds a fresh splash, puts it in the `splash` field, checks that a `PrivacyDialog` is showing, and prints the screen. So a later start after refusing goes through the same transcript as the first one. I then assert with `assertNotSame` that the dialog is a new instance and not the refused one. The new dialog's `confirmButton` is tapped, and the next started activity on the new `splash` must be `HomeWebActivity_`. I stop there and do not build the home page again, because the agreeing test already covers what it loads. Both new assertions need static imports next to the existing `assertEquals` and `assertTrue`.

Consider the two runs. Under the current lines, refuse gives finishing plus the flag reading true, and the test ends. Under the new lines, the same run continues. A second splash shows a second dialog, which is printed as another `[splash]` title and content line. Tapping confirm there starts `HomeWebActivity_`. In the agreeing test, the flag reads false right after the first confirm.

@@ -7,6 +7,8 @@
 package com.ixrilor.jinluoxianpinpeisong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeWebActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The agreement is recorded: is_first_start now reads false even with true as the default.
+        assertFalse(PrefsHelper.getBoolean("is_first_start", true));
 
         // The home page is built from the exact intent the splash started, so what it loads
         // follows from that intent.
@@ -86,6 +90,15 @@
         // Refusing leaves is_first_start reading true, with true as the default, so no agreement
         // is recorded.
         assertTrue(PrefsHelper.getBoolean("is_first_start", true));
+
+        // Because nothing was recorded, a later start asks again with a new dialog.
+        PrivacyDialog again = startSplashWithDialog();
+        assertNotSame(dialog, again);
+        // This time agreeing goes on to the home page.
+        show("splash", "the user taps " + again.confirmButton.getText());
+        again.confirmButton.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeWebActivity_.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
